With the setting that makes Enter send, the composer only sends when the draft ends in a new line. Pressing Enter with the cursor in the middle of the text just splits the message. Worse, deleting back to an existing line break sends the draft unasked. Enter should send the whole draft wherever the cursor is, and a deletion should never send.

The change callback gets the complete new value of the field, and with sendOnEnter on it asks only whether that value ends with "\n". That says what the text looks like, not what the user just did, so it goes wrong in both directions. A line break typed before the end is stored in the draft like any other character. A value that ends in a line break because something after it was deleted counts as Enter, so the draft is sent.

Two examples show this. With the draft "hi there", pressing Enter after "hi" gives "hi\n there". Today that value goes to onDraftChange as it is and onSend is not called; afterwards the draft is "hi there" and onSend runs. With the draft "a\nb", deleting the "b" gives "a\n". Today the draft becomes "a" and is sent; afterwards the draft becomes "a\n" and nothing is sent.

The callback already has what it needs, because text holds the draft the field was composed with. I compare it with typed, set aside the common prefix and then the common suffix of what remains, and look at the inserted part in between. If that part is exactly "\n", it is Enter, and I remove that one character before sending. Taking the suffix only from the text after the prefix stops the two from overlapping when line breaks repeat: "a\nb" becoming "a\n\nb" still yields a single inserted "\n". Merely requiring typed to be longer than text would be simpler, but Enter pressed over a selection can shorten the draft and should still send.

At the end of the text I keep a looser rule: any insertion that ends in "\n" sends, as it does now. A keyboard may correct the last word and add the line break in one change, so "helo" becoming "hello\n" must keep sending "hello". The same rule covers text being slightly behind after fast typing. Away from the end I accept only a lone "\n", so a pasted block with several lines still goes into the draft there. One case stays ambiguous: selecting "\nb" in "a\nb" and pressing Enter gives the same "a\n" as deleting "b". I treat it as a deletion, since an unsent message is easier to put right than one sent by mistake.

With the setting on, Enter in the middle no longer offers a way to add a line break, which is the point of the setting. With it off, every value still goes to onDraftChange unchanged. The signature of input stays the same, so RoomTimelineComposer needs nothing. Tests should pin Enter in the middle, at the end and over a selection, the deletion back to a line break, the corrected last word, and a multi-line paste in the middle. They should also check that onDraftChange runs before onSend, because onSend probably reads the draft that was just stored.

@@ -89,8 +89,9 @@
                 val text = (draft as TextLayoutSpec).text
                 val change = { value: Any? ->
                     val typed = value as String
-                    if (sendOnEnter && typed.endsWith("\n")) {
-                        onDraftChange.invoke(TextLayoutSpec(typed.substring(0, typed.length - 1)))
+                    val entered = if (sendOnEnter) withoutEnter(text, typed) else null
+                    if (entered != null) {
+                        onDraftChange.invoke(TextLayoutSpec(entered))
                         onSend.invoke()
                     } else {
                         onDraftChange.invoke(TextLayoutSpec(typed))
@@ -127,6 +128,22 @@
         Unit
     }
 
+    /**
+     * The typed text without the new line that Enter put in it, or null when the change from before
+     * to typed is not Enter. A new line alone is Enter anywhere in the text. At the end, so is any
+     * insertion that finishes with one, as a keyboard may correct the last word in the same change.
+     */
+    private fun withoutEnter(before: String, typed: String): String? {
+        val start = typed.commonPrefixWith(before).length
+        // Only what follows the prefix, so that repeated new lines are not counted on both sides.
+        val kept = typed.substring(start).commonSuffixWith(before.substring(start)).length
+        val end = typed.length - kept
+        val inserted = typed.substring(start, end)
+        // A deletion inserts nothing, even when it leaves a new line at the end.
+        val enter = inserted == "\n" || (kept == 0 && inserted.endsWith("\n"))
+        return if (enter) typed.removeRange(end - 1, end) else null
+    }
+
     /** A button's label: the string res. */
     private fun label(res: Int) = { _: Any?, c: Any?, _: Any? ->
         TextComposable.text(StringResources.stringResource(res, c as Composer), Dimens.instance, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 0,
